The daily sign-in tests follow the points only along the straightest path. With WeChat installed, nothing checks that the share bonus is held back until WeChat answers, so a bonus paid on the tap would pass. Nobody covers a poster that is closed without sharing, a share made from a screen opened later the same day, or whether the bonus is still there on a later visit. Please extend the tests to cover these, comparing the points on screen with the backend's total each time. All existing checks must stay, because these points are what users earn.

The sign-in screen hands out points on two occasions: 10 for the day's sign-in, and another 10 for sharing the poster. The present tests prove that both amounts arrive. They say much less about when the second one arrives, and about what the user finds when the reward was earned on an earlier visit. Those are the places where a points feature tends to go wrong, so that is where I want the extra cases.

The clearest gap is in sharingThePosterToMomentsEarnsTheShareBonus. It installs WeChat, signs in, opens the poster, taps the share button and straight away calls weChatAnswersShared. Only after that does it wait for the points text to read "20" and compare the backend total with 20. The comment above installWeChat says that the bonus waits for WeChat's answer, yet no line tests that waiting.

A worked example shows the hole. Suppose the screen paid the bonus on the tap and ignored the answer. The points go from 10 to 20 before weChatAnswersShared runs, the wait for "20" succeeds, the total is 20 and the test passes. With a check between the tap and the answer, the same faulty screen shows "20" where "10" is expected, and the test fails at that point. For a screen that behaves, the values read 10 before the answer and 20 after it.

I call settle before that middle check. Without it the assertion could run before a wrongly early bonus has reached the text or the backend, and it would pass for the wrong reason. It probably drains the pending work, as its name and its use elsewhere in these tests suggest, but how thoroughly it does so for backend calls still has to be checked in the shared test support.

The second gap is the poster that is opened and then closed. The user has shared nothing, so the total should stay at 10, and the button should go on reading 分享. I dismiss the dialog directly rather than simulate the Back key, because whether the poster can be cancelled that way is a separate matter that this case should not depend on. After the dismissal poster() must give null, since it only returns a dialog that is still showing.

I do not want that case to end on an absence alone. A screen that had simply stopped reacting would also leave 10 points. So the same test opens the poster again, shares it without WeChat, and expects 20. That path is known to pay: the first test already documents that a failed share counts like a done one. The pair of values, 10 after closing and 20 after sharing, separates the two actions properly.

The third gap is a screen opened once the day's sign-in is already made. The refusal test opens such a screen and reads its counter, label and points, but never taps its button. A screen that restored the label 分享 and still tried to sign in on a tap would satisfy it. The new case taps the button, waits for the poster and follows the share through to 20.

For that case I sign in through SignManagerKit rather than through a first screen. Under these tests an earlier screen may well stay alive beside the second one, and if both listen for the share result, the outcome would say more about the test setup than about the app. With the manager only one sign-in screen exists. I wait for the backend total to reach 10 instead of reading the answer code, because the lines at hand only fix 400 for a refusal and treat 0 as no answer yet; they do not say what a success returns.

The last gap is persistence of the bonus. The first test ends once its own screen shows "20" and the backend agrees. Opening the screen once more and expecting one day and 20 points pins down that the next visit reads the same figure. I leave the button label out there, since nothing in these lines settles what it should read once the bonus is paid. For the same reason I write no case for a second share on one day.

I do that reopening only after the share that fails for want of WeChat. In the WeChat case the share probably starts an activity outside the app, and opening the sign-in screen afterwards could pick up that start instead of the expected one. The behaviour on reopening is the same question either way, so one place is enough and the steadier one is the right choice.

With these cases the same steps would be written out many times: wait for 累计签到0天, tap, wait for 累计签到1天, tap again, wait for the poster. I would rather give them names. openAndSign covers the first half, openSignedIn covers a visit after the sign-in, and openPoster covers the tap that brings up the dialog. The first test keeps its own opening steps, because it checks the label between them.

assertPoints compares the text on screen and the backend total against one number. The present tests already make both comparisons, but not always together: after the refused sign-in only the total is compared with 10, and the open screen is not read. Putting both in one place makes that check stricter. The helper asserts and does not poll, so the spots that assert immediately today are not turned into waits. Where a share result has to arrive first, the explicit wait for "20" stays in front of it, and the total is still compared with delta 0.

I considered folding everything into the long first test, which already signs in and shares. That would mix closing, reopening and WeChat timing in one sequence, and the first failure would hide the rest. Separate cases with their own user and their own starting total of 10 or 0 are easier to read when one breaks. The existing test names also stay as they are, so any selection by name goes on working.

The description at the top of the file and the one on the class list what is covered, so both need to mention the new cases. No application code is involved. If one of the new checks fails, it points either to a real fault in how points are given or to an assumption about the dialog or the manager that should then be looked at on its own.

@@ -2,14 +2,16 @@
  * Robolectric tests of the daily sign-in screen opened from the Mine tab. They draw with native
  * graphics on a fixed 360x720dp xhdpi screen, which the layout checks and the saved picture run
  * against. Each test waits for the "累计签到0天" counter before tapping sign, then checks the counter,
- * the button label, the points shown and the backend's total. With no WeChat, a failed share still
- * adds the bonus. With WeChat installed, a share that a simulated WeChat answers as done adds the
- * bonus. A second sign-in on the same day is refused with 400.
+ * the button label, the points shown and the backend's total; only the test of a later visit signs in
+ * through the manager before any screen is open. With no WeChat, a failed share still adds the bonus.
+ * With WeChat installed, a share adds the bonus once a simulated WeChat answers it as done, and not
+ * before. A poster closed unshared adds nothing. A second sign-in on the same day is refused with 400.
  */
 package com.jallano.kangaroogoodcar.sign;
 
 import static com.jallano.kangaroogoodcar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import backend.User;
 
 /** H1: the daily sign-in from the Mine tab, its points record and the poster shared to WeChat Moments (L1); a second
- * sign-in on one day. */
+ * sign-in on one day; the poster closed unshared, and the points and the poster on a later visit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -52,6 +54,23 @@
         // that the tap started.
         click(mine().requireView().findViewById(R.id.mine_sign));
         return next(SignInActivity.class);
+    }
+
+    /** Opens the screen and signs in: the start of the cases about what follows the day's reward. */
+    private static SignInActivity openAndSign() throws Exception {
+        SignInActivity screen = open();
+        // The 0-day counter shows that the user's state has loaded before the tap.
+        until(() -> text(screen, R.id.sign_in_lx).equals("累计签到0天"));
+        click(screen.findViewById(R.id.sign_in_button));
+        until(() -> text(screen, R.id.sign_in_lx).equals("累计签到1天"));
+        return screen;
+    }
+
+    /** Opens the screen on a day already signed in, and waits until it shows that day. */
+    private static SignInActivity openSignedIn() throws Exception {
+        SignInActivity screen = open();
+        until(() -> text(screen, R.id.sign_in_lx).equals("累计签到1天"));
+        return screen;
     }
 
     private static Dialog poster() {
@@ -64,6 +83,20 @@
         return null;
     }
 
+    private static Dialog openPoster(SignInActivity screen) throws Exception {
+        // Once the day is signed in the button reads share, and the tap opens the poster dialog
+        // instead of signing in.
+        click(screen.findViewById(R.id.sign_in_button));
+        until(() -> poster() != null);
+        return poster();
+    }
+
+    /** The points on the screen and the backend's total are both exactly this many, now. */
+    private static void assertPoints(SignInActivity screen, User user, int points) throws Exception {
+        assertEquals(String.valueOf(points), text(screen, R.id.sign_in_oil));
+        assertEquals(points, SignRoutes.of(backend().store(), user).total, 0);
+    }
+
     private static String text(SignInActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -83,8 +116,7 @@
         // screen and in the backend total; delta 0 demands an exact match.
         until(() -> text(screen, R.id.sign_in_lx).equals("累计签到1天"));
         assertEquals("分享", button.getText().toString());
-        assertEquals("10", text(screen, R.id.sign_in_oil));
-        assertEquals(10, SignRoutes.of(backend().store(), user).total, 0);
+        assertPoints(screen, user, 10);
 
         // the points record, first tab: what was earned
         click(screen.findViewById(R.id.sign_in_detail));
@@ -114,16 +146,50 @@
 
         // the poster goes to WeChat Moments; WeChat is not installed here, so the share fails, and the screen
         // counts the failed share as it counts a done one: the share bonus
-        click(button);
-        // With the button now reading share, the tap opens the poster dialog instead of signing
-        // in.
-        until(() -> poster() != null);
-        click(poster().findViewById(R.id.sign_share_window_btn));
+        click(openPoster(screen).findViewById(R.id.sign_share_window_btn));
         // The expected toast text starts with a space, so it must match exactly.
         until(() -> " 分享失败".equals(toast()));
         // The share bonus is another 10, so the points go from 10 to 20.
         until(() -> text(screen, R.id.sign_in_oil).equals("20"));
-        assertEquals(20, SignRoutes.of(backend().store(), user).total, 0);
+        assertPoints(screen, user, 20);
+
+        // the next visit shows the bonus too, and still a single day
+        assertPoints(openSignedIn(), user, 20);
+    }
+
+    @Test
+    public void closingThePosterUnsharedEarnsNothingAndLeavesTheOfferOpen() throws Exception {
+        User user = signIn();
+        SignInActivity screen = openAndSign();
+
+        openPoster(screen).dismiss();
+        // Gives a bonus that was wrongly added time to show up before the points are read.
+        settle();
+        assertNull(poster());
+        assertEquals("分享", text(screen, R.id.sign_in_button));
+        assertPoints(screen, user, 10);
+
+        // The poster opens again, and sharing it now earns the bonus that closing it did not.
+        click(openPoster(screen).findViewById(R.id.sign_share_window_btn));
+        until(() -> text(screen, R.id.sign_in_oil).equals("20"));
+        assertPoints(screen, user, 20);
+    }
+
+    @Test
+    public void aScreenOpenedLaterInTheDayStillSharesThePosterForTheBonus() throws Exception {
+        User user = signIn();
+        // Signs in through the manager, so that the screen opened below is the only one and finds
+        // the day already signed in.
+        SignManagerKit.getInstance().sign(answer -> { });
+        until(() -> SignRoutes.of(backend().store(), user).total == 10);
+
+        SignInActivity screen = openSignedIn();
+        assertEquals("分享", text(screen, R.id.sign_in_button));
+        assertPoints(screen, user, 10);
+
+        click(openPoster(screen).findViewById(R.id.sign_share_window_btn));
+        until(() -> text(screen, R.id.sign_in_oil).equals("20"));
+        assertPoints(screen, user, 20);
     }
 
     /** What WeChat does once the user has posted: answers the share request to the app's WXEntryActivity. */
@@ -140,26 +206,22 @@
         User user = signIn();
         // With WeChat installed, the share goes to WeChat and the bonus waits for its answer.
         installWeChat();
-        SignInActivity screen = open();
-        until(() -> text(screen, R.id.sign_in_lx).equals("累计签到0天"));
-        click(screen.findViewById(R.id.sign_in_button));
-        until(() -> text(screen, R.id.sign_in_lx).equals("累计签到1天"));
-
-        click(screen.findViewById(R.id.sign_in_button));
-        until(() -> poster() != null);
-        click(poster().findViewById(R.id.sign_share_window_btn));
+        SignInActivity screen = openAndSign();
+
+        click(openPoster(screen).findViewById(R.id.sign_share_window_btn));
+        settle();
+        // WeChat has not answered yet, so only the day's reward is there.
+        assertPoints(screen, user, 10);
+
         weChatAnswersShared();
         until(() -> text(screen, R.id.sign_in_oil).equals("20"));
-        assertEquals(20, SignRoutes.of(backend().store(), user).total, 0);
+        assertPoints(screen, user, 20);
     }
 
     @Test
     public void aSecondSignInOnTheSameDayIsRefused() throws Exception {
         User user = signIn();
-        SignInActivity screen = open();
-        until(() -> text(screen, R.id.sign_in_lx).equals("累计签到0天"));
-        click(screen.findViewById(R.id.sign_in_button));
-        until(() -> text(screen, R.id.sign_in_lx).equals("累计签到1天"));
+        SignInActivity screen = openAndSign();
 
         AtomicInteger code = new AtomicInteger();
         // Signs in again through the manager directly, since the button now offers share; the
@@ -168,13 +230,12 @@
         // Code 0 means no answer yet, so the test polls until one arrives.
         until(() -> code.get() != 0);
         assertEquals(400, code.get());
-        // The refusal leaves the total at 10, so no second reward is given.
-        assertEquals(10, SignRoutes.of(backend().store(), user).total, 0);
+        // The refusal leaves the open screen and the total at 10, so no second reward is given.
+        assertPoints(screen, user, 10);
 
         // A fresh screen reads the state from the backend: 1 day, the share button and 10 points.
-        SignInActivity again = open();
-        until(() -> text(again, R.id.sign_in_lx).equals("累计签到1天"));
+        SignInActivity again = openSignedIn();
         assertEquals("分享", ((Button) again.findViewById(R.id.sign_in_button)).getText().toString());
-        assertTrue(text(again, R.id.sign_in_oil).equals("10"));
+        assertPoints(again, user, 10);
     }
 }
